Chat rows of type `rightVideo` decode their thumbnail frame while the row is being bound, so the UI thread waits for `MediaMetadataRetriever` every time such a row scrolls in. Binding a video row should return at once, with the frame appearing when it is ready and the image area blank until then. A row reused for another message must never show the frame of the earlier video, and work for rows that have been recycled should be dropped where possible. Frame choice, failure handling and taps on the thumbnail stay as they are.

The `rightVideo` branch of `convert` passes the result of `getVideoThumbnail(item.bitmap!!)` straight to `helper.setImageBitmap`. That function creates a `MediaMetadataRetriever`, opens the Uri, asks for the frame at 1000000 microseconds and returns the bitmap. All of this runs inside the bind, and RecyclerView binds on the main thread. The list therefore cannot draw or handle touches until the frame has been decoded.

The cost is not small. `OPTION_CLOSEST` may pick a frame that is not a key frame, and in that case the decoder has to work forward from an earlier key frame. The result is also not kept, so scrolling a video row away and back probably pays for the whole decode again. The code's own comments already admit both points. What needs to change is where the decode runs.

The obvious alternative is Glide, which the `rightImage` branch already uses and which can load video frames. I decide against it here because its frame selection, scaling and failure behaviour are its own, and matching today's frame would depend on options whose behaviour I would have to check against the library version. Keeping `MediaMetadataRetriever` with the same time and the same option means that the user sees the same picture as now, only later.

So I keep the decoding code as it is and move it into a `Runnable`, `ThumbnailRequest`, which runs on a small executor and posts its bitmap back to the main looper. Two threads are enough, since only a few video rows are on screen at once and each decode is heavy. The adapter has no close method that the activity calls, so I do not want an executor that needs shutting down. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, idle threads end by themselves.

Once the result arrives late, recycling becomes the main hazard. Suppose a holder is bound to "a.mp4" and is then reused for "b.mp4" before the first decode finishes. Under the present lines this cannot go wrong, because each bind sets its own image before it returns. With a naive background decode, the frame of "a.mp4" could land on the row for "b.mp4", and it could even arrive after the right frame and stay there.

I therefore give each holder at most one live request, stored as a keyed tag on `itemView` under `R.id.rightVideoIv`. A new bind first cancels the request it finds there. Cancelling sets `cancelled` and also removes the request from the executor's queue, so a decode that has not started never runs. A decode that is already running is allowed to finish, and the posted block checks `cancelled` again before it touches the view. Cancelling and the posted block both run on the main thread, so no gap remains between that check and `setImageBitmap`. The field is `@Volatile` because the worker thread reads it too.

I compare requests and not Uri strings, because two binds of the same holder to the same video would look identical by string. I use `itemView` and not the image view for the tag because `onViewRecycled` is called for every kind of row, and `itemView` exists in all of them. Looking up `rightVideoIv` in a left or footer row would probably give null.

There are three moments at which a request loses its purpose. The first is a new bind to a video, which `loadVideoThumbnail` handles. The second is recycling, for which I override `onViewRecycled`. The third is a right row that is rebound to text or an image without passing through the pool, so the right-hand reset in `convert` cancels for every type other than `rightVideo`. I do not cancel when a view is merely detached, because RecyclerView can bring such a row back without binding it again, and its thumbnail would then never arrive.

The image area also needs a defined state while the decode runs. If nothing is done, a recycled row shows the old video's frame until the new one is ready, so the image is cleared at bind time. There is one exception: when the same holder is rebound to the same Uri, for example after an item change, clearing would make the picture blink. In that case the frame already showing belongs to the right video, so it stays until the new decode replaces it.

Two inputs show the difference. Take a holder that shows "a.mp4" and is rebound directly to an item whose `bitmap` is "b.mp4". Today `convert` blocks until the frame nearest one second of "b.mp4" is decoded, and then sets it. With the new lines, the previous request's `uri` is "a.mp4", so the image becomes null, a request for "b.mp4" is queued and `convert` goes on; the same frame is set later. If `bitmap` is null, the image is set to null during the bind in both versions and nothing is queued.

Failures keep their present meaning. An unreadable Uri throws in `setDataSource`, the catch prints the stack trace and the function returns null, which then reaches `setImageBitmap` as before. The retriever is still released in `finally`. I use `execute` and not `submit`, because `submit` would store an `Error` such as an `OutOfMemoryError` in a `Future` that nobody reads, and a failure that surfaces today would become silent.

A queued decode should not hold a closed screen in memory. If the request were an inner class it would hold the adapter and, through `mContext`, the activity. It is therefore a plain nested class that takes the application context and a `WeakReference` to the image view. The application context should be enough for opening the Uri, since content access is granted to the app and not to one activity. If the view is already gone when a thread picks up the request, it skips the decode altogether.

For callers little changes. `PilotageChatActivity` builds the adapter from a mutable list and calls `setSex`, and neither the constructor nor any public member is different. The click registration for `rightVideoIv` still happens during the bind, so a tap works even before the frame has appeared. The one visible effect is the short blank period. The comments that describe the synchronous decode become false and have to be reworded, including the one at the top of the file.

A test should pin down the ordering more than the decoding. With a slow first decode, binding one holder to "a.mp4" and then to "b.mp4" must never leave the frame of "a.mp4" in the image view. Recycling a holder before its decode starts should leave the queue without that request. Rebinding to the same Uri should keep the existing bitmap until the new one arrives, and a null `bitmap` must clear the image during the bind itself. On a device, it is also worth checking that Uris from the app's own video picker open with the application context.

@@ -4,15 +4,24 @@
  * sub-views of the chosen layout, then shows and fills only those the item's type needs. Simple
  * button taps go through addOnClickListener to the adapter's item child click listener. Option
  * taps and share-play taps go through the nested OnOptionChildClickListener. childrenSex picks the
- * avatar on right rows, and video rows decode a thumbnail frame synchronously while binding.
+ * avatar on right rows. Video rows decode a thumbnail frame on a background thread, and the frame
+ * is dropped if the row has been rebound or recycled before it arrives.
  */
 package com.bramebex.readers.ui.chat
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+
+import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +43,18 @@
      */
     var onOptionChildClickListener: OnOptionChildClickListener? = null
 
+    /**
+     * Decodes video thumbnails. Idle threads end after 30 seconds, so the executor needs no
+     * shutdown when the screen closes.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // The layout is chosen by item.viewType, not item.type, so each item's viewType must equal
         // one of the four values registered below.
@@ -59,29 +80,87 @@
     var childrenSex = -1
 
     /**
-     * 从视频 Uri 获取缩略图
-     *
-     * @param uri 视频 Uri 字符串
-     * @return 缩略图，获取失败时为 null
-     */
-    private fun getVideoThumbnail(uri: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        val retriever = MediaMetadataRetriever()
-        try {
-
-            // A malformed or unreadable Uri throws here; the catch below leaves bitmap null.
-            retriever.setDataSource(mContext, Uri.parse(uri))
-            // The time is in microseconds, so this is the frame nearest 1 second in.
-            // OPTION_CLOSEST may return a non-key frame, which costs more decoding time.
-            bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // In finally, the retriever is released both after a frame is obtained and after an
-            // exception.
-            retriever.release()
-        }
-        return bitmap
+     * One thumbnail decode for one bind of a row. It holds neither the adapter nor the activity, so
+     * a queued decode does not keep a closed screen in memory.
+     */
+    private class ThumbnailRequest(
+        private val context: Context,
+        val uri: String,
+        private val mainHandler: Handler,
+        imageView: ImageView
+    ) : Runnable {
+
+        private val target = WeakReference(imageView)
+
+        // Written on the main thread, read on the main thread and on the decoding thread.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled || target.get() == null) {
+                return
+            }
+            val bitmap = getVideoThumbnail()
+            mainHandler.post {
+                // The row may have been rebound or recycled while the frame was being decoded.
+                if (!cancelled) {
+                    target.get()?.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        /**
+         * 从视频 Uri 获取缩略图
+         *
+         * @return 缩略图，获取失败时为 null
+         */
+        private fun getVideoThumbnail(): Bitmap? {
+            var bitmap: Bitmap? = null
+            val retriever = MediaMetadataRetriever()
+            try {
+                // A malformed or unreadable Uri throws here; the catch below leaves bitmap null.
+                retriever.setDataSource(context, Uri.parse(uri))
+                // The time is in microseconds, so this is the frame nearest 1 second in.
+                // OPTION_CLOSEST may return a non-key frame, which costs more decoding time.
+                bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // In finally, the retriever is released both after a frame is obtained and after
+                // an exception.
+                retriever.release()
+            }
+            return bitmap
+        }
+    }
+
+    /**
+     * Replaces the row's pending decode with one for uri. The old image is cleared at once, unless
+     * it belongs to the same uri, where clearing would only make the row blink.
+     */
+    private fun loadVideoThumbnail(helper: BaseViewHolder, uri: String?) {
+        val imageView = helper.getView<ImageView>(R.id.rightVideoIv)
+        val previous = helper.itemView.getTag(R.id.rightVideoIv) as? ThumbnailRequest
+        cancelVideoThumbnail(helper)
+        if (uri == null || uri != previous?.uri) {
+            imageView.setImageBitmap(null)
+        }
+        if (uri == null) {
+            return
+        }
+        val request = ThumbnailRequest(mContext.applicationContext, uri, mainHandler, imageView)
+        helper.itemView.setTag(R.id.rightVideoIv, request)
+        thumbnailExecutor.execute(request)
+    }
+
+    /**
+     * Does nothing for rows without a request, so it is safe for every layout.
+     */
+    private fun cancelVideoThumbnail(helper: BaseViewHolder) {
+        val request = helper.itemView.getTag(R.id.rightVideoIv) as? ThumbnailRequest ?: return
+        request.cancelled = true
+        thumbnailExecutor.remove(request)
+        helper.itemView.setTag(R.id.rightVideoIv, null)
     }
 
     fun setSex(sex: Int) {
@@ -96,6 +175,10 @@
 
         //先隐藏可选的子布局，再按消息类型显示
         if (helper.itemViewType == PilotageViewType.right) {
+            // A row that no longer shows a video has no use for a decode still under way.
+            if (item.type != PilotageType.rightVideo) {
+                cancelVideoThumbnail(helper)
+            }
             helper.setGone(R.id.titleFl, false)
             helper.setGone(R.id.rightImageFl, false)
             helper.setGone(R.id.rightTextLl, false)
@@ -234,19 +317,11 @@
             // Clearing the tag keeps a recycled row from showing an older item's tag text.
             helper.setText(R.id.rightTagTv, "")
         } else if (item.type == PilotageType.rightVideo) {
-            // item.bitmap holds a Uri string, not a Bitmap. A null value sets a null image, which
-            // clears any thumbnail left from a recycled row.
             helper.setGone(R.id.titleFl, true)
             helper.setGone(R.id.rightTextLl, false)
-            helper.setImageBitmap(
-                R.id.rightVideoIv, if (item.bitmap != null) {
-                    // The frame is decoded again on every bind, on the binding thread, with no
-                    // caching.
-                    getVideoThumbnail(item.bitmap!!)
-                } else {
-                    null
-                }
-            )
+            // item.bitmap holds a Uri string, not a Bitmap. A null value only clears the image.
+            // The frame is decoded again on every bind, in the background, with no caching.
+            loadVideoThumbnail(helper, item.bitmap)
             helper.addOnClickListener(R.id.rightVideoIv)
         } else if (item.type == PilotageType.rightImage) {
             helper.setGone(R.id.rightImageFl, true)
@@ -295,6 +370,14 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its pending decode is useless.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelVideoThumbnail(holder)
+        super.onViewRecycled(holder)
+    }
+
     interface OnOptionChildClickListener {
         /**
          * position is an index into data, excluding headers. view is typed nullable even though
